The status-code step of the remote config fetch wraps a single JSON put in its own try/catch that only duplicates what the enclosing handler already does. The MD5 hex loop also converts each byte twice. Both should be simplified without changing any result.

In doInBackground, the status code goes into the result through a nested try whose catch of JSONException just prints the stack trace and falls through to the final return null. The whole block already sits inside an outer try that catches IOException | JSONException, prints the trace and then reaches the same return null. The earlier put of the made-up "404" shows the file already relies on that outer catch, so the inner guard is redundant. The comment above it then describes a fall-through path that no longer needs to exist. In md5, the loop masks the byte in two statements and builds hex with Integer.toHexString(current). After padding, it calls toHexString again instead of appending hex.

I want to drop the inner try so that the put and the return stand alone in the outer try, and fix the comment so it says the exception reaches the outer catch. I will not restructure the connection's try/finally. That block does real work, because it disconnects when getResponseCode throws. In md5 I will mask in a single initialiser, int current = item & 0xff, and append the hex string already computed. I am keeping the loop's shape and the existing explanatory comments instead of switching to a format-based conversion, which the file does not use elsewhere.

Behaviour must stay identical. If the put of the status code throws, the path is still printStackTrace, then return null, then onError. For a 200 response, the result is {"code":"200"} before and after, and it reaches onResult. For md5, byte -1 masks to 255 and gives "ff" both ways. Byte 0x0a gives "a", which is padded to "0a" both ways. The digest is therefore still exactly 32 lowercase hex characters.

The comments in md5 about signed bytes and leading zeros stay true, so I keep them next to the lines they explain. A test should hash a known package name and compare it with the expected 32-character MD5 hex, including a digest with a byte below 16. A second test should check that a stubbed status code still arrives as a string under "code".

@@ -134,14 +134,10 @@
                     } finally {
                         connection.disconnect();
                     }
-                    // If put fails, execution falls through the catch to the final return null, so
-                    // the caller sees onError.
-                    try {
-                        jsonObject.put("code", String.valueOf(responseCode));
-                        return jsonObject;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // If put fails, the JSONException reaches the outer catch and the final return
+                    // null, so the caller sees onError.
+                    jsonObject.put("code", String.valueOf(responseCode));
+                    return jsonObject;
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
@@ -222,18 +218,16 @@
         byte[] digestByte = digest.digest();
         StringBuilder buf = new StringBuilder();
         for (byte item : digestByte) {
-            int current = item;
             // Java bytes are signed, so masking maps them to 0..255. For example, byte -1 becomes
             // 255, which gives "ff"; without the mask, toHexString would give "ffffffff".
-            current = current & 0xff;
+            int current = item & 0xff;
             String hex = Integer.toHexString(current);
             // Values below 16 give one digit and need a leading zero. For example, 0x0a gives "a",
             // which is written as "0a", keeping every byte at two characters.
             if (hex.length() == 1) {
                 buf.append(0);
             }
-            buf.append(Integer.toHexString(current));
-
+            buf.append(hex);
         }
         return buf.toString();
     }
